File downloads through getDownloadResponse can arrive without a usable size. When the server compresses the reply, the body's contentLength() returns -1, even though the server knows how large the file is. Callers then have no total for progress and nothing to check a finished file against. Downloads should transfer the file uncompressed, so that any length the server sends is available and matches the bytes read. The other endpoints should stay as they are.

getDownloadResponse is a streaming GET on a URL that the caller supplies, and it returns the raw ResponseBody. It sets no Accept-Encoding header, and that is the cause of the problem. When a request has no such header, OkHttp adds one for gzip itself and unpacks a compressed reply while the body is read. The Content-Length of such a reply counts the compressed bytes, so OkHttp drops it and the body reports -1. The caller gets correct bytes but no total.

Take a file of 10,000 bytes that the server can compress to 4,000 bytes. At present the server may send the 4,000-byte form. The stream then yields 10,000 bytes while contentLength() returns -1, so a percentage cannot be computed. If the request asks for identity encoding, the server sends all 10,000 bytes with a Content-Length of 10,000, and contentLength() returns the same number that the stream yields. For a file that the server never compresses, such as a typical archive, both requests give the same result.

I want to fix this with a static Accept-Encoding: identity header on this one declaration. OkHttp leaves a header that the request already carries alone, and it skips its own gzip handling in that case. ApiManager obtains the service through retrofit.create, so an annotation on the interface method takes effect without any change there. An interceptor on the HTTP client would also work, but it would reach the JSON-style calls such as thumbnailEncrypter, where compression is useful and nobody needs the length. Passing the header as a parameter would change the signature and make every caller repeat the same value. The signature, the URL handling and the Observable<ResponseBody> return type all stay the same.

There are limits that the KDoc should state or that I should keep in mind. A server may send no Content-Length at all, for example with a chunked reply, and contentLength() is then still -1, so callers must keep handling that value. A server that ignores the header and compresses anyway would deliver gzip bytes that OkHttp no longer unpacks, but that would violate the request, and I consider it unlikely for file hosting. Compressible files also cost more traffic, which is probably negligible here because downloaded files tend to be compressed already. I still have to check that no interceptor in the client setup overwrites Accept-Encoding. Since the method returns a raw streamed body, the KDoc is also the right place to say that the caller has to close it.

A test should run the service against a local mock server and assert that the recorded download request carries Accept-Encoding: identity. It should also assert that a reply with a known Content-Length gives the same value from contentLength() as the number of bytes read. A second case with a chunked reply should pin down that the length is -1 and that the content is still complete.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -53,6 +54,18 @@
     @GET("/v5/book/thumbnail/encrypter/")
     fun thumbnailEncrypter(@Query("signature") signature: String): Observable<Encrypter>
 
+    /**
+     * Streams the file at [url] as a raw body, which the caller has to close.
+     *
+     * The request asks for an uncompressed transfer. Without an Accept-Encoding header, OkHttp
+     * requests gzip on its own and unpacks the reply while it is read. For a compressed reply it
+     * then drops Content-Length, and [ResponseBody.contentLength] returns -1. With identity, the
+     * length sent by the server is the number of bytes that the stream delivers, so it can serve
+     * as the total for progress and as a check for a truncated file.
+     *
+     * The length is still -1 if the server sends none, for example in a chunked reply.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     fun getDownloadResponse(@Url url: String): Observable<ResponseBody>
